When the chart screen is recreated, for example after the device is rotated, every choice the user made is lost. The period, chart type, log scale and the overlay and indicator selections go back to their starting values, and the chart reloads from the original URL. The checkboxes and toggle probably still show the old selections, so the screen no longer matches the chart. The next checkbox click then rebuilds the chart without the indicators that still look ticked. The screen should come back showing the same chart, and later clicks should add to the user's previous selections.

Today all chart settings live only in fields of the activity: `periodo`, `tipo`, `escala`, the fourteen overlay and indicator booleans, the two parameter strings and `image_URL` itself. `onCreate` fills these fields from the starting intent and the field initialisers. `onCreate` ignores the `savedInstanceState` bundle apart from handing it to the superclass. A recreated activity is therefore a fresh one. `onResume` then calls `networkConnection`, which loads whatever `image_URL` holds, and that is the intent's URL or the default one built with `&l=on`.

The views do not behave the same way. The platform probably saves and restores the checked state of `CheckBox` and `ToggleButton`, and the selected position of the `Spinner`, on its own. After a rotation the user sees the indicators they ticked, while the chart and the fields behind it have been reset. Take a user who picks the 1y period and ticks RSI. Before rotation `image_URL` ends in `&t=1y&q=l&l=off&z=l&lang=es-ES&a=r14`. After rotation the URL is rebuilt from the intent or from the default with `&t=1d` and `&l=on`, with no `&a=` part. If the user then ticks MACD, `onCheckboxClicked` rebuilds everything from the flags. Only `macd` is true now, so the result is `&a=m26-12-9`, and RSI drops out even though its box still shows as checked.

The fix is the usual activity state mechanism. I add an override of `onSaveInstanceState` that writes `image_URL`, `periodo`, `tipo`, `escala`, `p_parameter`, `a_parameter` and the flags into the bundle. Early in `onCreate` I read them back when a saved state is present. I restore the finished `image_URL` as it is rather than rebuilding it. That keeps the same bytes that were last requested, including the case where the URL came from the intent's "url" extra and no control has touched it yet. I considered rebuilding the URL from the restored fields, but that would turn an untouched `&l=on` default into `&l=off`. The restored fields matter for the next control change, which rebuilds from them just as it does now.

The flags go into one boolean array in a fixed order: sma, ema, bollinger, psar, splits, volume, macd, mfi, roc, rsi, sstoch, fstoch, vm, w14. That keeps the save and the restore short. I only apply the array when it is non-null and has exactly fourteen entries, so a bundle that does not match leaves the flags at their defaults and does not throw. The bundle keys become private constants, so the writer and the reader cannot drift apart.

The restore block sits after the intent extras are read and before the views are looked up. Saved state then takes precedence over the intent's "url" and "periodo", which is right: the saved values are what the user last chose. The restore only happens when the saved URL is non-null. Every saved value comes from fields that always hold strings, so the other `getString` calls will not return null when the URL is there. The existing `Log.d("url_image", ...)` then logs the restored URL, and `onResume` fetches it as before.

The spinner needs a look. On recreation it probably reports its restored position through `onItemSelected`. Since `tipo` is already restored to the matching code, the comparison with `oldTipo` finds no change and no second download starts. The comment there speaks only of the initial report of position 0. I widen it to cover the restored position, so it stays true.

Nothing changes for a fresh start. `savedInstanceState` is null, so the existing intent handling and defaults run exactly as now, and the activity still builds and starts from an intent the way its caller creates it. The URL format, the parameter order and the network code stay untouched.

A test should build the activity, set a period and tick an indicator, then recreate it with the saved bundle. It should assert that `image_URL` and the flags match what they were before recreation. A second case should tick another indicator after recreation and check that the rebuilt URL holds both indicators, for example `&a=m26-12-9,r14` for MACD plus RSI. A third should confirm that a start without saved state still yields the default URL with `&t=1d` and `&l=on`.

@@ -56,6 +56,18 @@
 	 * Indicator part of the URL, "&a=..." or empty.
 	 */
 	private String a_parameter = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chart settings, so a recreated activity
+	 * (for example after a rotation) shows the same chart and later clicks start from the
+	 * user's previous choices.
+	 */
+	private static final String STATE_URL = "estado_url";
+	private static final String STATE_PERIODO = "estado_periodo";
+	private static final String STATE_TIPO = "estado_tipo";
+	private static final String STATE_ESCALA = "estado_escala";
+	private static final String STATE_P = "estado_p";
+	private static final String STATE_A = "estado_a";
+	private static final String STATE_FLAGS = "estado_indicadores";
 	
 	String image_URL;
 	/**
@@ -89,6 +101,23 @@
 		} else {
 			periodo = startingIntent.getStringExtra("periodo");	
 		}
+		// A saved state wins over the intent extras: it holds what the user last chose. The URL is
+		// restored as it was, not rebuilt, so an untouched default or "url" extra stays the same.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			image_URL = savedInstanceState.getString(STATE_URL);
+			periodo = savedInstanceState.getString(STATE_PERIODO);
+			tipo = savedInstanceState.getString(STATE_TIPO);
+			escala = savedInstanceState.getString(STATE_ESCALA);
+			p_parameter = savedInstanceState.getString(STATE_P);
+			a_parameter = savedInstanceState.getString(STATE_A);
+			boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			if (flags != null && flags.length == 14) {
+				sma = flags[0]; ema = flags[1]; bollinger = flags[2]; psar = flags[3];
+				splits = flags[4]; volume = flags[5]; macd = flags[6]; mfi = flags[7];
+				roc = flags[8]; rsi = flags[9]; sstoch = flags[10]; fstoch = flags[11];
+				vm = flags[12]; w14 = flags[13];
+			}
+		}
 		bmImage = (TouchImageView) findViewById(R.id.grafico);
 		bmOptions = new BitmapFactory.Options();
 		// A sample size of 1 decodes the image at full resolution.
@@ -170,6 +199,23 @@
 	public void onResume() {
 		super.onResume();
 		networkConnection();
+	}
+	
+	/**
+	 * Keeps the current URL, period, type, scale, parameter strings and overlay/indicator flags
+	 * so onCreate can restore them; the flags use the order read back there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, image_URL);
+		outState.putString(STATE_PERIODO, periodo);
+		outState.putString(STATE_TIPO, tipo);
+		outState.putString(STATE_ESCALA, escala);
+		outState.putString(STATE_P, p_parameter);
+		outState.putString(STATE_A, a_parameter);
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] {sma, ema, bollinger, psar, splits,
+				volume, macd, mfi, roc, rsi, sstoch, fstoch, vm, w14});
 	}
 	/**
 	 * Each call starts a new thread that loads whatever image_URL holds when that thread's run
@@ -454,7 +500,8 @@
 	   		break;
 	   	}
 	   // Refetches only when the type changed. The spinner's initial report of position 0 keeps
-	   // "l", so it adds no download beside the one in onResume.
+	   // "l", and after recreation its restored position matches the restored tipo, so neither
+	   // adds a download beside the one in onResume.
 	   if (oldTipo.compareTo(tipo) != 0) {
 		    image_URL= "https://chart.finance.yahoo.com/z?s="+simbolo+"&t="+periodo+"&q="+tipo+"&l="+escala+"&z=l&lang=es-ES"+p_parameter+a_parameter;
 			networkConnection();
